The heart-rate screen shows its explanatory dialog only once, when it opens. After dismissing it, the user has no way to read it again, and the info button does nothing. Tapping the info button should bring the dialog back. In chest-band mode it should pick the right dialog for the band's current connection state, so a user who connects the band later sees the heart-rate guidance.

Today `onCreate` reads the `isChestBand` extra into `isChestband`. It then scans `session.getConnectedDevices()` for an entry whose device name is CB100 or CB400 that `BleConnectionManager` reports as connected, and shows one dialog. In chest-band mode it shows `showHeartRateDialog` when a band is connected and `showChestBeltDialog` when none is. In any other mode it always shows `showHeartRateDialog`. This choice runs exactly once, inside `onCreate`. Meanwhile `onInfoButtonClick` is overridden with an empty body, so the toolbar's info action, which the base class probably offers, is a dead tap. Once the dialog is dismissed, its guidance is gone for the rest of the screen's life.

The natural fix is to give the dialog selection a name of its own and call it from both places. I move the session scan and the three-way choice into a private `showIntroDialog()` method. `onCreate` calls it right after the extras are read, so opening the screen behaves as before. `onInfoButtonClick` calls the same method. I prefer this to having the info button call `DialogFactory.showHeartRateDialog` directly. A direct call would show the wrong dialog in chest-band mode without a band, and would duplicate the branching. I also do not keep the `chestBandConnected` result from `onCreate` in a field. A value cached at creation goes stale as soon as the user pairs or loses the band, so the method recomputes it on every call.

Consider chest-band mode where no CB100 or CB400 is connected at launch. Today the chest-belt dialog appears once. If the user then connects a CB400 and taps info, nothing happens. With the new method, the scan finds the connected CB400, `chestBandConnected` becomes true, and the info button opens the heart-rate dialog instead. Outside chest-band mode, both the opening and the info tap show the heart-rate dialog whatever the connection state, just as the single call does now.

Edge cases are few. `isChestband` is assigned in `onCreate` before the first call, so by the time the info button is usable the field already holds its final value. If the intent has no extras, it stays false and the heart-rate dialog is used, as the field's comment states. Repeated taps on info each open a dialog. Whether `DialogFactory` guards against stacking is probably not something this screen should decide, so I leave that behaviour to it. The close button, the back handling and the enter and exit animations are untouched, and `showHeartRateDialog(Context, HeartRateActivity)` keeps receiving this activity exactly as before. The existing comments inside the moved block still describe it correctly, and the method gets a short doc comment saying the connection state is re-checked on every call.

A test should start the activity with `isChestBand` true and no connected band, and check that the chest-belt dialog is requested. It should then mark a CB100 as connected, invoke `onInfoButtonClick`, and check that the heart-rate dialog is requested. A second case without the extra should show the heart-rate dialog both at creation and on the info tap.

@@ -40,7 +40,15 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             isChestband = getIntent().getExtras().getBoolean("isChestBand", false);
         }
+        showIntroDialog();
+    }
 
+    /**
+     * Shows the dialog that fits the current mode. Called on creation and again from the info
+     * button; the chest band connection is checked anew on every call, so the choice follows the
+     * current state rather than the state at creation.
+     */
+    private void showIntroDialog() {
         final Session session = Session.getInstance(HeartRateActivity.this);
         boolean chestBandConnected = false;
         // A chest band counts as connected if any session device with the short code CB100 or
@@ -116,6 +124,7 @@
 
     @Override
     public void onInfoButtonClick() {
-
+        // Reopens the dialog shown on creation, chosen against the current connection state.
+        showIntroDialog();
     }
 }
